When a desktop only allows a plain restart, the restart dialog hides the force restart and force shutdown rows but keeps their space. The dialog is still sized for three rows, so users get one button at the top of a mostly empty box. In that mode the dialog should show only the restart row and shrink to fit it. When the force options are allowed, the dialog should look exactly as it does now. The comments describing the dialog's layout and size should match the new behaviour.

Today onClick inflates the restart layout and sizes three icon-and-button rows from fragment.itemSize and the device language. It then hides the two force rows when showForceOptions is false. It uses View.INVISIBLE for that, and the comment there says so on purpose: "INVISIBLE rather than GONE keeps the rows' space, so the dialog still holds the three rows it is sized for below." After show(), the window is set to buttonSize plus buttonWidth wide and buttonSize * 3 high, whether or not the force rows are shown.

Restart mode 2 passes false. In that mode the user sees the restart button in the top row and two blank rows below it. The cause is the fixed row count in the setLayout call, together with the choice of INVISIBLE. Each one forces the other. If I switch to GONE but keep the height at three rows, the window keeps the empty space. If I shrink the height but keep INVISIBLE, the wrapped layout still measures three rows and gets clipped.

So I change both together. The hidden rows become GONE, and the window height becomes buttonSize times the number of rows actually shown. I count the rows in a local, visibleRows. It starts at a class constant for the full dialog, 3. The hiding branch drops it to a constant for the restart-only dialog, 1. Named constants make the old bare 3 and its "// 3 views" comment readable. Hiding a row means hiding both its icon and its button, and that pair occurs twice. So a small private static helper, hideRow, sets both views of one row to GONE.

I considered removing the force rows from the layout entirely, or skipping their LayoutParams when they are hidden. GONE is the smaller change, and it is safe in a RelativeLayout. A view anchored BELOW a gone sibling is still laid out. Both force rows go together anyway, so nothing visible depends on a gone anchor. The restart row's parameters and anchors stay exactly as they are. The click listeners on the force buttons can stay wired: a GONE view cannot be clicked, just as an INVISIBLE one could not.

Here is an example. With itemSize 1000 in English, buttonSize is 120 and buttonWidth is 470. Under the present code the window is 590 by 360 in both modes. Under the new code it stays 590 by 360 when showForceOptions is true, and becomes 590 by 120 when it is false. In French, buttonWidth is 600, so the restart-only dialog is 720 by 120 instead of 720 by 360.

The width depends only on buttonSize and buttonWidth, so it does not change. The language-dependent sizing also stays the same, as do buttonSize and buttonWidth stored on the fragment and restartDialog on the fragment. The constructor signature is unchanged, so both existing call sites, new RestartClickListener(this, false, itemLayout) and new RestartClickListener(this, true, itemLayout), compile and behave as before. The only visible difference is the dialog's height and the missing blank space when false is passed.

Several comments become false and need mending. The class comment says showForceOptions only decides visibility. The field comment says mode 2 hides the rows. The comment above the layout params speaks of three rows. The INVISIBLE comment explains the very choice I am reversing. The sizing comment gives only the three-row example. I rewrite each to describe up to three rows, the collapsed restart-only case, and both example sizes.

A test should open the dialog with showForceOptions false and check two things. First, the four force views report GONE. Second, the window height equals buttonSize, for example 120 at itemSize 1000. With true, it should check that all six views are visible and the window is buttonSize * 3 high, 360 in the same setup. A last check confirms that the restart button still notifies the listener and dismisses the dialog in the compact mode.

@@ -17,12 +17,23 @@
  * fragment's current page. onClick sizes the dialog from the fragment's itemSize and the device
  * language, stores the dialog and button sizes on the fragment, and wires each button to notify
  * the fragment's listener, mark the item layout unusable, restart the idle timer and dismiss the
- * dialog. showForceOptions decides whether the two force rows are visible.
+ * dialog. showForceOptions decides whether the two force rows are shown; without them the
+ * dialog collapses to the single restart row.
  */
 class  RestartClickListener implements View.OnClickListener {
+        /**
+         * Rows in the dialog when the force restart and force shutdown rows are shown.
+         */
+        private static final int FULL_ROWS = 3;
+        /**
+         * Rows in the dialog when only the restart row is shown.
+         */
+        private static final int RESTART_ONLY_ROWS = 1;
+
         final DesktopFragment fragment;
         /**
-         * False for restart mode 2 in populateVmPages, which hides the two force rows.
+         * False for restart mode 2 in populateVmPages, which removes the two force rows and
+         * sizes the dialog for the restart row alone.
          */
         final boolean showForceOptions;
         /**
@@ -85,7 +96,7 @@
             }
 
             // Icons form a column, each below the previous one, and each button sits right of its
-            // icon and below the button above, giving three rows of buttonSize height.
+            // icon and below the button above, giving up to three rows of buttonSize height.
             restartButtonIcon.setLayoutParams(new RelativeLayout.LayoutParams(fragment.buttonSize, fragment.buttonSize));
             //refresh force button params
             final RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(fragment.buttonSize, fragment.buttonSize);
@@ -109,14 +120,13 @@
             param8.addRule(RelativeLayout.BELOW, R.id.force_restart);
             param8.addRule(RelativeLayout.RIGHT_OF, R.id.icon_forceshutdown);
             forceShutdownButton.setLayoutParams(param8);
-            // INVISIBLE rather than GONE keeps the rows' space, so the dialog still holds the
-            // three rows it is sized for below.
+            // Hidden force rows are GONE so they take no space, and the dialog is sized below
+            // for the rows that remain.
+            int visibleRows = FULL_ROWS;
             if (!showForceOptions) {
-
-                forceRestartButtonIcon.setVisibility(View.INVISIBLE);
-                forceRestartButton.setVisibility(View.INVISIBLE);
-                forceShutdownButtonIcon.setVisibility(View.INVISIBLE);
-                forceShutdownButton.setVisibility(View.INVISIBLE);
+                hideRow(forceRestartButtonIcon, forceRestartButton);
+                hideRow(forceShutdownButtonIcon, forceShutdownButton);
+                visibleRows = RESTART_ONLY_ROWS;
             }
 
             // set Listener for restart button
@@ -169,7 +179,16 @@
             // Stored on the fragment so the button listeners can dismiss it.
             fragment.restartDialog = new AlertDialog.Builder(fragment.requireActivity()).setView(dialogView).show();
             // Sized after show(), once the window exists: width is icon plus button, height is
-            // three rows. Example: itemSize 1000 in English gives 590 by 360.
-            fragment.restartDialog.getWindow().setLayout(fragment.buttonSize + fragment.buttonWidth, fragment.buttonSize * 3);// 3 views
+            // one buttonSize per shown row. Example: itemSize 1000 in English gives 590 by 360
+            // with the force rows and 590 by 120 without them.
+            fragment.restartDialog.getWindow().setLayout(fragment.buttonSize + fragment.buttonWidth, fragment.buttonSize * visibleRows);
+        }
+
+        /**
+         * Removes one icon and button row from the dialog so it takes no space.
+         */
+        private static void hideRow(ImageView icon, Button button) {
+            icon.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
